The update tests can only put a row with version code 2 in the server table, so nothing checks what happens when the server holds the version already installed, or an older one. A manual check should then say the app is up to date and show no dialog, while the next version up is still offered. Cover this, since wrongly offering an update would pester every user.

The version helper builds the update row these tests work with, and it writes versionCode as the literal 2, next to appType 0 and isForce 0. The only thing a caller can choose is the url. Every row made this way therefore stands for one fixed release, presumably newer than the app under test. The comparison between the offered code and the installed one is never tried at its boundary: if it accepted an equal code, or ignored the code altogether, a row with 2 would look just the same.

I want the code to be something a test can choose. The existing helper keeps its one-argument form and still yields 2, so the call in failedDownloadToasts with the missing.apk address needs no change. A second form takes the code as well and does the building. I could leave the helper alone and overwrite versionCode on the row afterwards, but then a row with the wrong code would sit in the table first, and the test would read less clearly. I do overwrite the property between rounds, where the same row is meant to change.

The new case should not assume that the installed code is 1. It reads the code from the package manager and works relative to it. If the installed code is 1, the rounds use rows with 0 and 1, and each must give the toast 已是最新版本，无需升级 with no alert dialog. The row then goes to 2, and a dialog with the text 修复若干问题 must appear. Under the present helper a call gives versionCode 2 whatever the test intends; with the new form, installed - 1 gives 0 in that example. This relies on the app probably reading its own code from the same package information, which still has to be checked when the test is first run.

There are two traps. Both quiet rounds expect the same toast text, so the toast from the first would satisfy the wait in the second before the app had answered. I clear the recorded toasts before each click, which makes every round wait for its own message. The other trap is that a missing dialog proves little by itself, because a row the app never reads would also produce none. Raising the very same row to installed + 1 at the end settles that: the dialog has to come from this row, so the earlier silence came from its code.

The dialog check comes after the toast, since by then the check has given its answer and a null latest dialog means something. The row is removed in a finally block, as failedDownloadToasts probably does too, so a failing assertion does not leave an update behind for other tests. Reading the package information can throw a checked exception, so the new test declares it. Nothing in the app itself has to change.

@@ -102,9 +102,14 @@
      * after it is in the table, and the dialog text follows that change.
      */
     private static JsonObject version(String url) {
+        return version(url, 2);
+    }
+
+    /** The same row with a chosen version code, for releases that are not newer than the app. */
+    private static JsonObject version(String url, int code) {
         JsonObject v = new JsonObject();
         v.addProperty("appType", 0);
-        v.addProperty("versionCode", 2);
+        v.addProperty("versionCode", code);
         v.addProperty("isForce", 0);
         v.addProperty("desc", "修复若干问题");
         v.addProperty("appurl", url);
@@ -221,6 +226,32 @@
     }
 
     @Test
+    public void updateCheckOffersOnlyANewerVersion() throws Exception {
+        logIn();
+        MainActivity main = personal();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        JsonObject v = version(APK, installed - 1);
+        try {
+            // An older release and the installed one are both no update.
+            for (int code = installed - 1; code <= installed; code++) {
+                v.addProperty("versionCode", code);
+                // Cleared so that the toast of the round before does not count for this one.
+                ShadowToast.reset();
+                Ui.click(main.findViewById(R.id.version_update));
+                toast("已是最新版本，无需升级");
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
+            // The same row one version up is offered, so the app did read it above.
+            v.addProperty("versionCode", installed + 1);
+            Ui.click(main.findViewById(R.id.version_update));
+            Ui.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("修复若干问题\n", Ui.texts(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()));
+        } finally {
+            Server.table("version").remove(v);
+        }
+    }
+
+    @Test
     public void failedDownloadToasts() {
         logIn();
         MainActivity main = personal();
